The pending-credits test only checks one direction of the month picker: it switches to last month and sees the empty page. Nothing checks that choosing the current month again brings the list back with its two rows, or that those rows still open the right items. A screen that never reloads, or that keeps showing the empty page, would pass today. The picker steps are also written inline, so a second switch would mean copying them. I want the return to the current month covered, with the title and both items checked again.

The first test opens the pending-credits screen from the commission screen, waits for the current month's two rows, and opens both items. Then it taps riqi_tv, sets the year and month wheels to last month, taps view_tv_cancel, waits until the inner list is no longer shown, and compares the riqi_tv title with the year and month of that calendar. That covers one transition: from a month with rows to a month without any. The way back is never exercised.

The way back is what a user does right after seeing an empty month, and the screen has several ways to get it wrong. It might keep the empty page up even though data came back. It might show the list again with stale or duplicated rows. It might update the title without reloading anything. The forward check catches none of these, because a screen that hides its list and never shows it again passes every line of the current test. So the gap is real, and it sits in this file's own job of driving the detail screens the way a caller does.

I want a second case that goes to last month and comes back. It should wait for the list to be shown again with exactly two attached children, check that the title reads the current month, and tap both rows to confirm that they still open the order item for ¥240 and the recharge item for ¥20. Those four values already appear in the first test as facts about the seed, so the new case invents no data. It only reuses what is known to be there.

The picker steps take five statements and two comments inline. Copying them twice more into a new test would be the wrong move. I will lift them into a private helper that takes the pending screen and a Calendar, taps riqi_tv, sets wheel 0 to the year and wheel 1 to the month plus one, and taps view_tv_cancel. The comments about the layout order of the wheels and the zero-based Calendar month move with the code, so they stay true. The first test then calls the helper for last month and keeps its await and title assertion. Nothing it checks today goes away.

Opening the pending screen takes three lines: open the commission screen, tap drzjin_tv, take the next started screen. Reaching its inner RecyclerView takes a fourth, with a typed findViewById on SuperPagingRecyclerView. Both tests need all of this. Two small helpers keep the new test short and leave the first test doing exactly what it did. The commission screen is still built with the plain intent through open, and the pending screen is still built from the intent that tap started through next. That is the point of the file, so the helpers must not take a shortcut such as building the pending screen directly.

The title comparison uses String.format("%tY.%<tm", month) today. The new case needs the same formatting for the current month, so I will give it a one-line helper and move the explanation of %tY and %<tm there. Both tests then compare against the same formatted text.

I considered extending the first test instead of adding a new one: after the empty-page check, switch back and tap the rows again. That would work, but the first test already opens two items and switches once. If the return check failed, the failure would sit at the end of a long method whose name says nothing about returning. A separate test with a name about picking the current month again fails on its own and reads as its own claim.

The year boundary is the edge case that matters most. If today is in March 2024, last month is February 2024. The forward pick sets the wheels to 2024 and 2, the title becomes "2024.02", and the list hides. The return pick sets 2024 and 3, and the title must read "2024.03". If today is in January 2024, last month is December 2023. The forward pick sets the year wheel to 2023 and the month wheel to 12. The return pick must set the year back to 2024, or the screen would load January 2023. Setting both wheels on every pick from one Calendar handles this. A helper that set only the month wheel would quietly test the wrong month for one month every year.

The wait on the way back is "rows.isShown() && rows.getChildCount() == 2", not just isShown. The list's attached children may briefly be zero while the adapter reloads, or could stay at four if the screen appended rather than replaced. Requiring exactly two means a doubled list never satisfies the wait and the test fails, as long as await gives up at some point, which is probably how the shared HomeScreens helper behaves. Requiring isShown as well means the old children of a hidden list cannot satisfy the condition, because isShown checks every parent.

The title assertion comes after that wait, not before. The picker most likely writes the title at the moment of the tap, so its order would not matter much. But checking it after the list has settled means the assertion describes the screen the user ends up looking at.

Tapping the rows after the return checks more than the row count. row() looks only at attached children and matches shown text. A re-bound row that showed the right label but opened the wrong record would still fail, because the amount on the item screen is compared as "¥240" and "¥20". Each tap goes through next, which takes the started intent off the application queue and checks its class. The second tap therefore cannot accidentally read the first item's screen.

Some things stay as they are. The first test still waits for two rows, opens both items with all their field assertions, then switches to last month and compares the title. The class comment that lists what the tests cover needs to mention the switch back, so it stays accurate. The imports of NumberPicker, List and the wheels helper remain in use, now inside the picker helper. MineCommissionActivity is still used by the other tests and by the new opening helper.

A test of this change should show three things: that the helper reproduces the forward switch exactly, since the first test's assertions are unchanged; that the return leaves exactly two visible rows under the current month's title; and that those rows still lead to the same two items. None of this writes to the server, in keeping with the rest of the class.

@@ -58,7 +58,8 @@
 /**
  * The detail and rule screens behind the wallet, settings and bank-card screens, each opened from
  * its real caller (started with the intent that caller builds) against the backend stand-in:
- * pending credits and their items, an income record, the cash-out rules, the verified identity,
+ * pending credits by month and their items, also after switching to an empty month and back, an
+ * income record, the cash-out rules, the verified identity,
  * the bank-card protocol, the close-account dialog. None of them changes the seed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +74,8 @@
         // Logging in sets the shared session, so every screen built afterwards calls the server as
         // this user at his first place.
         logIn("13800000001", "abc12345");
-        MineCommissionActivity commission = open(MineCommissionActivity.class);
-        tap(commission.findViewById(R.id.drzjin_tv));
-        WaitIntoAccountDetailActivity pending = next(WaitIntoAccountDetailActivity.class);
-        RecyclerView rows = pending.<SuperPagingRecyclerView<?>>findViewById(R.id.recycler).getRecyclerView();
+        WaitIntoAccountDetailActivity pending = pendingCredits();
+        RecyclerView rows = pendingRows(pending);
         // The pending list for the current month has exactly two rows. Waiting for that count
         // means both rows exist before one is looked up by text.
         await(() -> rows.getChildCount() == 2);
@@ -106,21 +105,39 @@
         assertEquals("充值返现", text(recharge, R.id.ftmc_tv));
 
         // last month has nothing pending: the list gives way to the empty page
-        tap(pending.findViewById(R.id.riqi_tv));
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
-        // The month picker is a tree of NumberPickers. wheels returns them in layout order, with
-        // the year first and the month second.
-        List<NumberPicker> wheels = wheels(pending.findViewById(R.id.timepicker));
-        wheels.get(0).setValue(month.get(Calendar.YEAR));
-        // Calendar months count from 0, so the wheel gets MONTH + 1. For example, February is 1 in
-        // Calendar and 2 on the wheel.
-        wheels.get(1).setValue(month.get(Calendar.MONTH) + 1);
-        tap(pending.findViewById(R.id.view_tv_cancel));
+        pickMonth(pending, month);
         await(() -> !rows.isShown());
-        // %tY and %<tm format the same Calendar argument as a four-digit year and a two-digit
-        // month, for example "2024.02". This must match the title the picker wrote back.
-        assertEquals(String.format("%tY.%<tm", month), text(pending, R.id.riqi_tv));
+        // This must match the title the picker wrote back.
+        assertEquals(monthTitle(month), text(pending, R.id.riqi_tv));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainBringsBackItsPendingRows() throws Exception {
+        logIn("13800000001", "abc12345");
+        WaitIntoAccountDetailActivity pending = pendingCredits();
+        RecyclerView rows = pendingRows(pending);
+        await(() -> rows.getChildCount() == 2);
+
+        // Away to last month, which has nothing pending, and back again. Both picks set the year
+        // as well as the month, so a switch across the new year comes back to the right year.
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickMonth(pending, last);
+        await(() -> !rows.isShown());
+        pickMonth(pending, now);
+        // The list comes back in place of the empty page with the same two rows as before the
+        // switch: neither an empty list nor one with the rows added twice.
+        await(() -> rows.isShown() && rows.getChildCount() == 2);
+        assertEquals(monthTitle(now), text(pending, R.id.riqi_tv));
+
+        // The rows after the switch still open their own items.
+        tap(row(rows, "订单收入"));
+        assertEquals("¥240", text(next(WaitIntoAccountItemDetailActivity.class), R.id.jine_tv));
+        tap(row(rows, "推荐佣金"));
+        assertEquals("¥20", text(next(WaitIntoAccountItemDetailActivity.class), R.id.jine_tv));
     }
 
     @Test
@@ -243,6 +260,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The pending-credits screen as the commission screen opens it. */
+    private static WaitIntoAccountDetailActivity pendingCredits() throws Exception {
+        MineCommissionActivity commission = open(MineCommissionActivity.class);
+        tap(commission.findViewById(R.id.drzjin_tv));
+        return next(WaitIntoAccountDetailActivity.class);
+    }
+
+    /** The list inside the pending-credits screen that holds its rows. */
+    private static RecyclerView pendingRows(WaitIntoAccountDetailActivity pending) {
+        return pending.<SuperPagingRecyclerView<?>>findViewById(R.id.recycler).getRecyclerView();
+    }
+
+    /** Opens the month picker of the pending screen, sets it to the given month and closes it. */
+    private static void pickMonth(WaitIntoAccountDetailActivity pending, Calendar month) throws Exception {
+        tap(pending.findViewById(R.id.riqi_tv));
+        // The month picker is a tree of NumberPickers. wheels returns them in layout order, with
+        // the year first and the month second.
+        List<NumberPicker> wheels = wheels(pending.findViewById(R.id.timepicker));
+        wheels.get(0).setValue(month.get(Calendar.YEAR));
+        // Calendar months count from 0, so the wheel gets MONTH + 1. For example, February is 1 in
+        // Calendar and 2 on the wheel.
+        wheels.get(1).setValue(month.get(Calendar.MONTH) + 1);
+        // Tapping view_tv_cancel closes the picker; the title then shows the month that was set.
+        tap(pending.findViewById(R.id.view_tv_cancel));
+    }
+
+    /** The month as the pending screen writes it in its title. */
+    private static String monthTitle(Calendar month) {
+        // %tY and %<tm format the same Calendar argument as a four-digit year and a two-digit
+        // month, for example "2024.02".
+        return String.format("%tY.%<tm", month);
+    }
+
     /** What the screen keeps once it has come from the server. */
     @SuppressWarnings("unchecked")
     private static <T> T loaded(Activity screen, String name) throws InterruptedException {
